The media test can pass without the loader writing anything in this run. The session folder can survive between runs, so a file left by an earlier run would satisfy the byte comparison. The test should prove that this run downloaded the image and saved it.

Today the media test builds its expected file only after the image is shown. It then checks that the path contains the Session7 folder and that the bytes equal the served PNG. Nothing clears that file first. If the media folder outlives a run, which is probably true of a folder the app keeps for MediaDBAdapter, an earlier run's file already holds exactly those bytes. The assertions would then pass even if the save step were broken. They would also pass if the loader had read the stale file instead of fetching from the server.

I want two facts pinned down. The file is absent before the load, and the server actually served a request during it. Deleting the file up front covers the first. I assert that the delete succeeds, so a file that cannot be removed fails loudly instead of passing silently. For the second, the handler counts the requests it serves and the test requires at least one. I considered comparing the file's modification time against the test's start time. File-system timestamp resolution makes that fragile, and it would still not show that the network was used. A counter is exact. A plain volatile int is enough because the server's default executor runs handlers on its one dispatcher thread, and the test only reads the counter after the image appears.

Building the file earlier moves the sessionFolder(7) call above the loader, so the comment saying that folder is returned "below" must say "above". The handler comment should also mention that requests are counted. The first test is untouched. Its URL differs and it makes no claim about disk.

Take a stale file from a previous run. Today the loader might show the image from that file, served stays at 0, and both assertions still pass. With the new lines the file is deleted first. served must then reach 1 or more and the file must reappear with identical bytes, or the test fails. On a clean machine the only difference is one extra passing check.

@@ -40,6 +40,8 @@
 
 	private HttpServer server;
 	private byte[] png;
+	/** Requests the server has answered, so a test can tell a fresh download from a file left on disk. */
+	private volatile int served;
 
 	@Before
 	public void start() throws Exception {
@@ -48,8 +50,9 @@
 		png = out.toByteArray();
 		// Port 0 lets the system pick a free port; url() reads it back from the bound address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every request gets the same bytes with a known length, whatever its path.
+		// Every request gets the same bytes with a known length, whatever its path, and is counted.
 		server.createContext("/", exchange -> {
+			served++;
 			exchange.sendResponseHeaders(200, png.length);
 			OutputStream os = exchange.getResponseBody();
 			os.write(png);
@@ -95,12 +98,17 @@
 		// The URL keeps a raw space, so the saved name shows whether the space became %20 before
 		// hashing.
 		String url = url("/media/a b.png");
+		// The name MediaGridFragment opens: the hash of the URL with its spaces as %20.
+		File file = new File(MediaImageLoader.sessionFolder(7), url.replace(" ", "%20").hashCode() + ".png");
+		// The folder can outlive a run, so a file left by an earlier one must not satisfy the checks.
+		if (file.exists()) {
+			assertTrue(file.getPath(), file.delete());
+		}
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-		// Session id 7 selects the folder that sessionFolder(7) returns below.
+		// Session id 7 selects the folder that sessionFolder(7) returns above.
 		new MediaImageLoader(RuntimeEnvironment.getApplication(), 100, 75, 7).DisplayImage(url, view);
 		shown(view);
-		// The name MediaGridFragment opens: the hash of the URL with its spaces as %20.
-		File file = new File(MediaImageLoader.sessionFolder(7), url.replace(" ", "%20").hashCode() + ".png");
+		assertTrue("no request reached the server", served > 0);
 		assertTrue(file.getPath(), file.getPath().contains("/Agenda/Media/Session7/"));
 		// Byte-for-byte equality means the saved file is the download as served, not the scaled
 		// bitmap encoded again.
